Nearby stop search promises a radius in metres, but what it really returns is every stop inside a square drawn around that radius. Stops tucked into the square's corners can be roughly 1.4 times the radius away and still show up as "nearby". That makes a 500 m search list stops more than 600 m off. The nearby search should return only stops within the requested distance of the given point, still nearest first. The map-bounds search should keep returning everything inside the visible rectangle, as it does now.

Today getNearbyStops turns the point and radius into a latitude/longitude box through getSearchRange and passes the four range strings to queryStopsInRange. That method runs a strict inequality query on the box, computes each hit's distance with Location.distanceBetween, and sorts by that distance. Nothing ever compares the computed distance with the radius. The radius only shapes the box, so the result set is a square whose half-side equals the radius. A stop near a corner of that square is almost radius times the square root of two away, and it still comes back.

The distance is already computed for every row, so the missing piece is small. Once distResults[0] is known, a stop farther than the radius should be skipped. The one complication is that queryStopsInRange is shared with getStopsInBounds, and there the rectangle is exactly what the map shows. Filtering that to a circle would hide markers at the edges of the screen. So the limit has to be something the caller chooses. I will give queryStopsInRange a maxDistance argument in metres and treat zero or a negative value as "no limit". getNearbyStops passes its radius and getStopsInBounds passes zero.

I also want the caller to supply the centre. The loop currently derives it from the range strings, averaging Float.parseFloat of each pair, and it does this again for every row. For the nearby search the true centre is simply the lat and lon that came in. Passing them directly removes the float round trip, so the radius test is done against the real point rather than an approximation of it. getStopsInBounds has no single point to hand over. It will compute its centre once, with exactly the same float expression the loop uses today. Its distances and ordering therefore stay exactly as they are. One alternative would be bounds.getCenter(), but that can differ when the bounds cross the antimeridian, and nothing here asks for that change. Another would be pushing the circle test into SQL. But the SQL has no distance function, the distance is already computed in Java, and the box query remains the cheap prefilter it is now.

The filter is a continue placed right after distanceBetween and before the map is built. A skipped stop never reaches tempStops, and the cursor is still closed after the loop as before. The comparison is "greater than maxDistance", so a stop at exactly the radius is kept. The box query's own strict edges are untouched. A stop lying exactly on a box edge at the cardinal points is still excluded by SQL, just as today.

Here is a worked example, using the numbers the getSearchRange comment already gives. With radius 500 at latitude 1.3 the box spans about 0.004522 degrees of latitude and 0.004523 of longitude each way. Take a stop 0.0040 degrees north and 0.0040 degrees east of the point. It passes the box test today and comes back with a distance of roughly 625 m, since each component is about 442 m. With the change it is dropped, because 625 exceeds 500. A stop 0.0040 degrees due north is about 442 m away, so it is returned both before and after. Its distance string may shift by a fraction of a metre, because the centre is now the exact input rather than a float-rounded midpoint.

Radius zero or negative needs a moment's thought. getSearchRange then produces a degenerate or inverted box, so the strict SQL comparisons already match nothing. Treating maxDistance of zero or less as "no limit" cannot suddenly widen that empty result. It also lets getStopsInBounds pass zero without needing a sentinel of its own.

The call site in the Kotlin helper keeps calling getNearbyStops(lat, lng, dist) unchanged, since the public signatures stay the same. Callers only notice the effect the task asks for: fewer corner stops from the nearby search, and slightly more precise distances from it. getStopsInBounds returns what it returns now. The "N" prefix skip, the error handling around the query, and the sorting by distanceComparator all stay as they are.

Several comments become wrong and need mending. The class header says both searches sort by distance from the box centre and says nothing of a radius cut. The queryStopsInRange doc says distances are measured from the box centre. The inline comment inside the loop explains that the centre is the midpoint of each pair. The getNearbyStops doc should state that only stops within the radius come back, and the getStopsInBounds doc should say that the full rectangle is kept.

A test should pin down three things. First, with a small fixture database, a stop in the corner of the box but outside the circle is absent from getNearbyStops and present in getStopsInBounds with the equivalent bounds. Second, a stop just inside the radius is returned and the ordering is still nearest first. Third, getStopsInBounds produces the same distance strings as before for a fixed bounds.

I am not adding a result cap or any other knob here. The purpose is narrowly that the radius the caller asks for is the radius they get.

@@ -4,8 +4,8 @@
  * it sets the database handle every query method uses, and close() releases it. searchBuses and
  * getBusesForStop first reload the in-memory company list, which getCompanyName and
  * getCompanyColor scan to label each bus. getNearbyStops and getStopsInBounds turn their input
- * into a latitude/longitude box and share one query that sorts the hits by distance from the box
- * centre.
+ * into a latitude/longitude box and share one query that sorts the hits by distance from the
+ * centre; getNearbyStops also drops hits in the box corners that lie beyond its radius.
  */
 package ads;
 
@@ -259,10 +259,11 @@
   }
 
   /**
-   * Finds distinct stops inside the box and returns them nearest first, measured from the box
-   * centre.
-   */
-  private List queryStopsInRange(String[] ranges) {
+   * Finds distinct stops inside the box and returns them nearest first, measured from the given
+   * centre. When maxDistance is positive, stops farther than that many metres from the centre are
+   * dropped, so the box acts as a circle; zero or a negative value keeps every stop in the box.
+   */
+  private List queryStopsInRange(String[] ranges, double centerLat, double centerLon, float maxDistance) {
 
     List tempStops = new ArrayList();
     // The comparisons are strict, so a stop lying exactly on an edge of the box is excluded.
@@ -286,13 +287,15 @@
         if (!realStopId.subSequence(0, 1).equals("N")) {
 
           float[] distResults = new float[2];
-          // The centre is the midpoint of each pair; for getNearbyStops this is the original
-          // point, and for bounds it is the middle of the visible area.
-          double centerLat = (Float.parseFloat(ranges[0]) + Float.parseFloat(ranges[1])) / 2;
-          double centerLon = (Float.parseFloat(ranges[2]) + Float.parseFloat(ranges[3])) / 2;
           // distanceBetween writes the distance in metres to distResults[0] and the initial
           // bearing to distResults[1]; only the distance is kept.
           Location.distanceBetween(centerLat, centerLon, Double.parseDouble(lat), Double.parseDouble(lon), distResults);
+
+          // The box corners lie farther from the centre than its edges, so with a limit set the
+          // stops found there beyond it are skipped; a stop exactly at the limit is kept.
+          if (maxDistance > 0 && distResults[0] > maxDistance) {
+            continue;
+          }
 
           // Build map and throw to ArrayList
           Map temp = new HashMap();
@@ -687,13 +690,16 @@
   }
 
   /**
-   * Radius is in metres; results are sorted by distance from the given point.
+   * Radius is in metres; only stops within that distance of the given point are returned, sorted
+   * by distance from it. The search box alone would also admit stops in its corners, up to about
+   * 1.41 times the radius away.
    */
   public List getNearbyStops(double lat, double lon, int radius) {
 
     String ranges[] = getSearchRange(lat, lon, radius);
 
-    return queryStopsInRange(ranges);
+    // The exact input point is the centre, and the radius is the distance limit.
+    return queryStopsInRange(ranges, lat, lon, radius);
 
   }
 
@@ -972,13 +978,18 @@
   }
 
   /**
-   * Distances in the result are measured from the centre of the bounds.
+   * Distances in the result are measured from the centre of the bounds; every stop inside the
+   * rectangle is returned, with no distance limit.
    */
   public List getStopsInBounds(LatLngBounds bounds) {
 
     String ranges[] = getBoundsRange(bounds);
 
-    return queryStopsInRange(ranges);
+    // The centre is the midpoint of each pair, the middle of the visible area.
+    double centerLat = (Float.parseFloat(ranges[0]) + Float.parseFloat(ranges[1])) / 2;
+    double centerLon = (Float.parseFloat(ranges[2]) + Float.parseFloat(ranges[3])) / 2;
+
+    return queryStopsInRange(ranges, centerLat, centerLon, 0);
   }
 
   /**
